Once a ThemeListView has been released, it cannot show themes again. Passing a new ThemeList to setThemeManager stores it, but the list stays empty, and any setCurSelect or setCurNoLock call made in the meantime is silently lost. An owner that releases the view and later needs it again has to throw the whole view away.

After release, supplying a non-null ThemeList should bring the list back, with the last selection and all badge hiding requested since the release in effect. Passing null should still leave the view released. Owners that revive the view must release it again.

The state that matters here is whether adapter is null. setThemeManager writes the field and then forwards the ThemeList only if there is an adapter to receive it. The comment on release says outright that adapter is null afterwards and that setThemeManager only stores the field. So a released view accepts a perfectly good ThemeList, keeps a reference to it, and shows nothing. Nothing tells the owner that the call had no visible effect, and no later call on these setters repairs it.

The two index setters share the weakness. setCurNoLock and setCurSelect both test adapter and do nothing when it is null. If I only made setThemeManager rebuild the list, an owner that sets the index first and the ThemeList second would get its themes back without the highlight, while the opposite order would work. That order dependence would be a fresh trap, so the calls made while there is no adapter have to be remembered and handed over once one exists.

For the rebuild itself, initListView is the natural tool. It begins by finding the child list by id, so it does not rely on the listView field still being set, and as the setup step it should leave a fresh adapter behind. Running initView again looks tempting, but its name suggests it covers more than the list, and if it inflates the layout too, a second child would be stacked in the frame. The order inside setThemeManager matters as well: the field is assigned first, so the setup sees the new ThemeList and not the previous one. I expect the adapter to be constructed from that field, which is worth confirming when this is made.

I considered carrying the old selection across release, and decided against it. The ThemeList given afterwards may be a different one, so an index from the earlier list could highlight an unrelated theme. There is also a practical obstacle: a click goes straight to adapter.setSelectedPosition from ThemeItemClickListener, so a copy kept in the view's own setter would go stale as soon as the user picked something. Only requests made while the view has no adapter are kept, and they are cleared as soon as they are applied.

Take a released view that receives setCurSelect(2) and then setThemeManager with a real list. Today the first call fails the null test and vanishes, the second stores the field, and the view stays blank. With the new behaviour 2 is held in pendingSelect, the list is set up again, the new adapter gets setSelectedPosition(2), and pendingSelect returns to null. For badges, setCurNoLock(1), setCurNoLock(4) and setCurNoLock(1) again currently do nothing; afterwards the set holds 1 and 4, and hideBadge runs once for each in that order. For selection the last call wins, so a plain Integer is enough, with null meaning that nothing was asked for.

A null ThemeList after release needs separate treatment. An owner may well pass null just to drop its reference, and building a new adapter for that would undo the release. The rebuild therefore happens only for a non-null list, and pending requests wait until one comes. While an adapter exists, null is still forwarded to it exactly as before.

SlideShowActivity sets the ThemeList and then calls setCurSelect; with a live adapter both calls take the same branches as today. What changes for others is that reviving a released view creates an adapter again, so the owner has to call release once more when it is finished. The comment on release becomes false in both halves and has to describe this.

A test should release the view, call the index setters, supply a list, and check that the adapter is back with the last selection and each requested badge hidden. It should also check that null leaves adapter null, and that a second release followed by a new list does not replay old requests. One point still has to be checked: hideBadge must take effect right after setup, before any rows are drawn. If it only touches existing row views, the badge replay would need to come later.

@@ -12,6 +12,9 @@
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.ixvoro.slideshow.useless.ITheme;
 import org.ixvoro.sys.resource.widget.WBHorizontalListView;
 
@@ -21,6 +24,9 @@
     private Context context;
     ThemeList themeManager;
     ThemeSelectListener listener;
+    // Requests made while there is no adapter, applied once setThemeManager builds a new one.
+    private final Set<Integer> pendingNoLock = new LinkedHashSet<Integer>();
+    private Integer pendingSelect;
 
     private void initListView(){
         listView = (WBHorizontalListView) findViewById(R.id.listView1);
@@ -32,12 +38,16 @@
     public void setCurNoLock(int cur){
         if(adapter != null){
             adapter.hideBadge(cur);
+        }else{
+            pendingNoLock.add(cur);
         }
     }
 
     public void setCurSelect(int cur){
         if(adapter != null){
             adapter.setSelectedPosition(cur);
+        }else{
+            pendingSelect = cur;
         }
     }
 
@@ -47,7 +57,28 @@
 
     public void setThemeManager(ThemeList themeManager) {
         this.themeManager = themeManager;
-        if(null != adapter)adapter.setThemeManager(this.themeManager);
+        if(null != adapter){
+            adapter.setThemeManager(this.themeManager);
+        }else if(null != this.themeManager){
+            // Released earlier: the inflated list is still a child, so only connect it again.
+            initListView();
+            applyPendingState();
+        }
+    }
+
+    /**
+     * Hands a new adapter what setCurNoLock and setCurSelect asked for while there was none.
+     */
+    private void applyPendingState(){
+        for(int index : pendingNoLock){
+            adapter.hideBadge(index);
+        }
+        pendingNoLock.clear();
+
+        if(pendingSelect != null){
+            adapter.setSelectedPosition(pendingSelect);
+            pendingSelect = null;
+        }
     }
 
     public interface ThemeSelectListener{
@@ -67,8 +98,10 @@
     }
 
     /**
-     * After release, setCurSelect and setCurNoLock do nothing because adapter is null, and
-     * setThemeManager only stores the field.
+     * After release adapter is null. The next setThemeManager call with a non-null ThemeList
+     * connects the list again and applies the setCurSelect and setCurNoLock calls made in
+     * between; the selection from before the release is not restored. A view brought back this
+     * way has to be released again.
      */
     public void release(){
         if(listView != null){
